Long-pressing a region row in the screenshot analyzer copies one fixed text: left, top, width and height. Many uses need the region in another shape instead, either as its two corner points or as the single point at its centre for a tap. Today users must work these out by hand from the copied numbers. Long-press should offer the region in these three forms, showing each value before anything is copied, and copy the one the user picks. The confirmation message should say which form was copied. Long-presses in the other lists must behave as they do now.

Kind 4 handles a long press on a screenshot-analyzer row. It takes the `ScreenshotAnalyzerActivity` from `first` and the `ActionStep` from `second`. It builds `step.x1 + ", " + step.y1 + ", " + (step.x2 - step.x1) + ", " + (step.y2 - step.y1)`, puts that on the clipboard under the label "区域信息", shows the toast "已复制区域: " plus the text, and consumes the press. For x1=100, y1=200, x2=400, y2=260 the clipboard gets "100, 200, 300, 60". That is the only form offered. Someone who wants the corners or a centre tap point has to do the arithmetic, even though the step already holds both corners.

What I want is for the long press to open a small chooser instead of copying at once. The chooser lists three entries, "区域", "坐标" and "中心点". Each entry shows the exact text it would copy, so the user sees the values before choosing. Picking an entry copies that text, and the toast names the chosen form. The first entry keeps today's text and today's toast wording exactly: "已复制" + "区域" + ": " reads the same as the present "已复制区域: ". Someone who always wanted the old behaviour gets the same result with one extra tap.

The file already builds dialogs with the fully qualified `MaterialAlertDialogBuilder` in kinds 2 and 3, so I use the same builder here, with `setItems` for the list and a "取消" negative button with a null listener, as those kinds do. For the item clicks I need a `DialogInterface.OnClickListener`. Kinds 2 and 3 route their positive buttons through `DialogClickListener` with a kind number. Adding a new kind there would mean changing a class I am not touching, and that dispatch probably lives in another file.

The state I need, the activity and the step, is already held by this listener in `first` and `second`. So the cleaner route is for `LongClickListener` to implement `DialogInterface.OnClickListener` as well and pass `this` to `setItems`. Callers keep constructing it the same way and keep passing it to `setOnLongClickListener`, so every construction site for kinds 0 to 5 compiles and behaves as today. Adding an interface to the class declaration is compatible, and the only new import is `android.content.DialogInterface`.

The new `onClick` must be careful because it sits on a class shared by all kinds. Only kind 4 registers it with a dialog, but I still guard on `kind != 4`. I also guard on `which` being negative or past the end of the label table. Button codes such as the negative button are negative, and although that button has a null listener here, the guard keeps a future change from turning a cancel into a copy. Inside the guard, `onClick` re-casts `first` and `second` as kind 4 already does, builds the text for `which`, and does the same clipboard and toast work that kind 4 does today. The clipboard label stays "区域信息" for every form, so anything reading the clip by label is unaffected.

To keep the preview and the copied text from drifting apart, both come from one static helper that takes the step and a format index. Index 0 is the existing left/top/width/height expression, moved there unchanged. Index 1 is the four corners in the order x1, y1, x2, y2. Index 2 is the centre, `(x1 + x2) / 2` and `(y1 + y2) / 2`. The labels live in a small constant array whose length drives both the loop that builds the chooser entries and the bounds check in `onClick`, so adding a form later means touching the helper and the array only.

With the example step x1=100, y1=200, x2=400, y2=260, the chooser shows "区域: 100, 200, 300, 60", "坐标: 100, 200, 400, 260" and "中心点: 250, 230". Picking the first copies "100, 200, 300, 60" and toasts "已复制区域: 100, 200, 300, 60", which matches today. Picking the third copies "250, 230" and toasts "已复制中心点: 250, 230".

The coordinates are probably ints, since today's subtraction is printed without decimals. In that case an odd sum truncates the centre toward zero: x1=101, x2=400 gives 250. That is acceptable for a tap point. If they turn out to be floats, the centre prints with a fraction, which is still correct. Reversed corners, where x2 is less than x1, give a negative width exactly as today, and the centre formula is symmetric so it is unaffected. I am not normalising corners here because that would change the first form's output.

Kind 4 still returns true, so the press is consumed and no click follows. The header comment's description of kind 4 needs updating, and the old example comment moves to the helper, extended with the other two forms. The note that every branch except a refused kind 1 returns true stays accurate.

A test should pin down three things. First, the helper returns "100, 200, 300, 60", "100, 200, 400, 260" and "250, 230" for the example step. Second, `onClick` with which = 0 on a kind 4 listener puts today's text on the clipboard. Third, `onClick` on a listener of any other kind, or with a negative `which`, does nothing.

@@ -2,14 +2,16 @@
  * Serves five different lists with one long-click class, where kind decides how first and second
  * are cast, so each must be built with matching objects or the cast throws. Kind 0 shows help for
  * a completion entry, kind 1 enters file selection mode, and kinds 2 and 3 confirm deleting an
- * image or a schedule task. Kind 4 copies a region, and the default opens a script's menu. Every
- * branch except a refused kind 1 returns true, consuming the press so no click follows.
+ * image or a schedule task. Kind 4 offers a region in three formats and copies the chosen one,
+ * and the default opens a script's menu. Every branch except a refused kind 1 returns true,
+ * consuming the press so no click follows.
  */
 package com.bratedex.app;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 
-// Long-click handler shared by several lists; kind selects the owner and action.
-public final class LongClickListener implements View.OnLongClickListener {
+// Long-click handler shared by several lists; kind selects the owner and action. It also serves
+// as the item listener of the kind 4 format chooser.
+public final class LongClickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+    // Names of the region formats, in the index order used by regionText.
+    private static final String[] REGION_LABELS = {"区域", "坐标", "中心点"};
 
     public final int kind;
     public final Object first;
@@ -118,13 +124,17 @@
             case 4:
                 ScreenshotAnalyzerActivity ctx = (ScreenshotAnalyzerActivity) first;
                 ActionStep step = (ActionStep) second;
-                // Produces left, top, width and height, so x1=100, y1=200, x2=400, y2=260 gives
-                // "100, 200, 300, 60".
-                String text = step.x1 + ", " + step.y1 + ", " +
-                        (step.x2 - step.x1) + ", " + (step.y2 - step.y1);
-                ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("区域信息", text));
-                Toast.makeText(ctx, "已复制区域: " + text, Toast.LENGTH_SHORT).show();
+                // Each entry previews the exact text it copies; the choice is handled by onClick
+                // below, which this listener also implements.
+                String[] choices = new String[REGION_LABELS.length];
+                for (int i = 0; i < choices.length; i++) {
+                    choices[i] = REGION_LABELS[i] + ": " + regionText(step, i);
+                }
+                com.google.android.material.dialog.MaterialAlertDialogBuilder builder3 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx);
+                builder3.setTitle("复制区域信息");
+                builder3.setItems(choices, this);
+                builder3.setNegativeButton("取消", null);
+                builder3.show();
                 return true;
             default:
                 ScriptListAdapter scriptAdapter = (ScriptListAdapter) first;
@@ -134,4 +144,34 @@
                 return true;
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only kind 4 registers this listener on a dialog, and which is the chosen format index,
+        // so button codes (negative) and other kinds are ignored.
+        if (kind != 4 || which < 0 || which >= REGION_LABELS.length) {
+            return;
+        }
+        ScreenshotAnalyzerActivity ctx = (ScreenshotAnalyzerActivity) first;
+        ActionStep step = (ActionStep) second;
+        String text = regionText(step, which);
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("区域信息", text));
+        Toast.makeText(ctx, "已复制" + REGION_LABELS[which] + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Format 0 is left, top, width and height, so x1=100, y1=200, x2=400, y2=260 gives
+    // "100, 200, 300, 60"; format 1 gives the corners "100, 200, 400, 260" and format 2 the
+    // centre "250, 230".
+    private static String regionText(ActionStep step, int format) {
+        switch (format) {
+            case 1:
+                return step.x1 + ", " + step.y1 + ", " + step.x2 + ", " + step.y2;
+            case 2:
+                return (step.x1 + step.x2) / 2 + ", " + (step.y1 + step.y2) / 2;
+            default:
+                return step.x1 + ", " + step.y1 + ", " +
+                        (step.x2 - step.x1) + ", " + (step.y2 - step.y1);
+        }
+    }
 }
